Opening a book from the genre list can bring up the wrong one. If someone taps one book and then another, whichever download finishes first is the one that opens. A slow download can also pull the reader into a book after they have already opened another and come back. Only the book tapped last should open, and only while the list it was tapped on is still showing. Likewise, an info-button download that finishes after the list has gone should still save the book, but must not try to show its message there.

A tap on a book goes to `onBookClicked`, which calls `downloadBookDetails` on `MainActivity` and passes a callback. When the callback receives a non-null `preparedBook`, it calls `openBookInfo(preparedBook)` straight away. Nothing records which book the user wants at that moment, so every successful download has the same right to open a screen, however old its tap is.

That matters because the download is most likely asynchronous, which the callback shape suggests. Two taps start two downloads, and their results can arrive in either order. `openBookInfo` probably checks that the list is the current destination before it navigates, and I still want to confirm that. Such a check stops a second navigation from the book info screen, but it cannot tell a wanted result from a stale one while the list is showing.

Take books A and B, tapped in that order. If A finishes first, the present callback opens A, although B is the last choice. If B finishes first, B opens correctly, but the callback for A is still outstanding. When the user returns to the list before A completes, that callback calls `openBookInfo` with A, and the user is moved to a book they have already abandoned.

The fix is to remember the last tapped book in the fragment and compare against it when a result arrives. I add a nullable `pendingBook`, set it at the start of `onBookClicked`, and move the result handling into `onBookPrepared`, which receives both the tapped and the prepared book. With the same two taps, `pendingBook` is B when A finishes, so A is ignored. When B finishes, the comparison holds, `pendingBook` becomes null and B opens.

I considered a counter that increases with each tap, where only the newest number may open a screen. It handles A and B equally well, but it treats an impatient double tap on A badly: the first result would be thrown away and the user would wait for the second download. With the tapped model as the marker, both results for A match until one of them opens the screen. The other then finds null and does nothing.

Blocking further taps while a download runs is another option, but it would stop the user from correcting a mistaken tap. Cancelling the older download would need support from `MainActivity`, and nothing in the call I have here offers a cancellation handle. Ignoring the stale result needs neither, and the download itself may run to completion as it does today.

I compare with `===` rather than `==`. The tapped model is captured by the callback, so it remains the same object even if the list receives new data in the meantime. The favourite toggle also flips a flag on a book, and identity does not depend on any field values. I must compare the tapped model and not `preparedBook`, because the download may well hand back a different instance.

A pending tap must also end with the list view. I override `onDestroyView` and set `pendingBook` to null there. If the user leaves for another screen while A is loading, a result that arrives after the view is destroyed no longer matches, even if the list is later shown again. A fresh tap after returning sets the field again, so normal use is unaffected. I expect that navigating to book info destroys the list view in the usual fragment way, which also clears any tap made just as the screen changes.

Failures need a little care. A null `preparedBook` still logs the same error under the same tag and opens nothing, whether or not the tap is the latest. I deliberately do not clear `pendingBook` on failure. If A is tapped twice and the first attempt fails, the second should still be able to open the book. If B is the last tap and fails, A still does not open when it arrives later, because the user has moved on from A.

The info button has the same late-result problem in another form. Its callback passes `binding.root` to `Snackbar.make` and calls `getString`, without asking whether the list view still exists. After the user has left, `getString` throws an `IllegalStateException` if the fragment is detached. If the fragment is only on the back stack, the root belongs to a destroyed view, and the snackbar probably finds no suitable parent. The message is only a confirmation for someone looking at the list, so I skip it when the fragment's `view` is null. The saving of the book stays where it is, because it is useful wherever the user has gone.

I put the message into its own function, `showBookDownloaded`, instead of writing `view?.let` inside the callback. The callback ends in an elvis operator that logs a failure when its left side is null. A null `view` as the last expression of that block would therefore log a failed download for a book that was prepared successfully. A function that returns `Unit` avoids this trap. Opening and confirming remain independent: pressing the info button on one book does not cancel a pending tap on another, because it never touches `pendingBook`.

A test should hold the download callbacks and release them by hand. Tapping A then B and completing A first must open nothing, and completing B must then open B. Completing B first, returning to the list and then completing A must also open nothing more. Two taps on A must open it on the first success, including when the earlier attempt returns null. For the info button, completing the download after `onDestroyView` must save the book without showing a message, throwing or logging a failure, while completing it with the list on screen must still show the snackbar.

@@ -2,8 +2,9 @@
  * Shows the books of one genre, whose id and name come from navigation arguments. It observes
  * allBookViewModel.getBooksByGenre and passes each emitted list through a language and unfinished
  * filter before handing it to BookListAdapter. Adapter callbacks route as follows: a book tap
- * downloads details through MainActivity and then opens book info, the info button downloads and
- * saves the book with a snackbar, and the favourite toggle flips the flag and saves. The
+ * downloads details through MainActivity and then opens book info if that book is still the last
+ * one tapped, the info button downloads and saves the book, with a snackbar if the list is still
+ * showing, and the favourite toggle flips the flag and saves. The
  * isRomantic argument sets the background, sets the adapter's dark mode and is forwarded to the
  * book info screen.
  */
@@ -38,6 +39,12 @@
      */
     private val args by navArgs<BookListFragmentArgs>()
 
+    /**
+     * The book tapped last and not opened yet. Downloads can finish in any order, so only the
+     * result for this book may open the book info screen.
+     */
+    private var pendingBook: BookModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +82,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tap belongs to the list it was made on, so it must not open a book after a return.
+        pendingBook = null
+
+        super.onDestroyView()
+    }
+
     private fun applyRomanticBackground() {
         binding.root.setBackgroundResource(
             Drawables.romanticBackground
@@ -112,24 +126,32 @@
     }
 
     private fun onBookClicked(bookModel: BookModel) {
-        (activity as MainActivity).apply {
-            // A null preparedBook marks a failed preparation. In that case only an error is logged
-            // and no navigation happens.
-            downloadBookDetails(bookModel) { preparedBook ->
-
-
-                preparedBook?.let {
-                    openBookInfo(preparedBook)
-
-                } ?: {
-                    Log.e(
-                        "BookListFragmentLog",
-                        "onViewCreated: downloadAudio: FAILED"
-                    )
-
-                }.invoke()
-
-            }
+        pendingBook = bookModel
+
+        (activity as MainActivity).downloadBookDetails(
+            bookModel
+        ) { preparedBook ->
+            onBookPrepared(bookModel, preparedBook)
+        }
+    }
+
+    private fun onBookPrepared(tappedBook: BookModel, preparedBook: BookModel?) {
+
+        // A null preparedBook marks a failed preparation. In that case only an error is logged
+        // and no navigation happens.
+        if (preparedBook == null) {
+            Log.e(
+                "BookListFragmentLog",
+                "onViewCreated: downloadAudio: FAILED"
+            )
+            return
+        }
+
+        // Compared by identity, because the prepared book may be another instance and the fields
+        // of the tapped one can change while the download runs.
+        if (tappedBook === pendingBook) {
+            pendingBook = null
+            openBookInfo(preparedBook)
         }
     }
 
@@ -157,19 +179,27 @@
                     it
                 )
 
-                Snackbar.make(
-                    binding.root,
-                    getString(
-                        Strings.bookDownloaded
-                    ),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showBookDownloaded()
 
             } ?: Log.e(
                 "BookListFragmentLog",
                 "onViewCreated: downloadAudio: FAILED"
             )
         }
+    }
+
+    private fun showBookDownloaded() {
+
+        // The view is null once the list has gone, and then nobody is there to read the message.
+        val listView = view ?: return
+
+        Snackbar.make(
+            listView,
+            getString(
+                Strings.bookDownloaded
+            ),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun filterByLanguage(
